The part of the VoiceInfoList parser that handles each field is harder to follow than its job requires. It compares tags with the bare numbers 10 and 16. It also mixes decoding of nested messages into the loop, and ends in a second null check on the token that can never succeed but suggests parsing may return null. Please restructure it so that the known tags are named, each kind of field has a clear reading step, and the impossible path is gone. Decoding must stay exactly as it is, including order, overwriting, unknown fields and when parsing stops.

The loop that decodes a VoiceInfoList does four things in one body. It stops on tag 0, builds a VoiceInfo for tag 10, sets the result for tag 16, and hands every other tag to readFieldSet. The branches are correct, but a reader has to decode the tag numbers and follow a mix of continue and break to see how one turn of the loop can end. That matters because this is where any new field of the message would be added.

The worst part is the tail. When the token is non-null, its value is added to unknownFields and the loop continues. Directly below that, the same local is tested with token != null again, and that block calls ErrorUtils.noWhenBranchMatched and returns null. Nothing assigns token between the two tests, so control reaches the second one only when token is null, and the block can never run. It still misleads: it reads as though parsing has a failure mode that yields null, when the only real outcome there is the final break.

I want the tags to have names and the two steps that carry real detail to have their own methods. Tag 10 is field 1 shifted left by three plus wire type 2, and tag 16 is field 2 shifted left by three plus wire type 0. That arithmetic belongs beside the constants, where it is explained once, and the loop can then compare against VOICE_INFO_TAG and RESULT_TAG. The values remain the literals 10 and 16, so what is recognised on the wire does not move.

Reading a nested message goes into readVoiceInfo. It keeps the DefaultsHolder.Companion.getClass() call and the fresh DefaultsHolder for every entry. Passing the caller's extensionRegistry down would look tidier, but it could change how nested messages are decoded, and that is a separate decision from making the loop readable. I keep the comment about the fresh holder with the method, so nobody mistakes it for an oversight. The method returns Object, because the list it feeds is a raw ArrayList and nothing here needs a narrower type.

Unknown fields go into keepUnknownField, which returns a boolean. False means readFieldSet gave no token, and the loop breaks on it; true means the token's value was appended and the loop goes round again. With a single null test the impossible branch has nowhere to live, so the noWhenBranchMatched call and the return null disappear with it. I considered a switch with a flag to leave the loop, but a break inside a switch does not leave the loop, so that would add state just to say what the existing if chain already says.

The result branch stays inline. It is a single assignment, and moving it out would hide the fact that a later occurrence overwrites an earlier one. Suppose the field carries the varint 4294967299, which is two to the power 32 plus 3. Under the present lines the int cast keeps the low 32 bits and result becomes 3. Under the new lines the same expression runs for the same tag, so result is again 3.

A longer input shows the rest. Take the tags 10, 26, 10, 0, where readFieldSet returns a token for 26. Today the first message is appended, the token's value goes to unknownFields, the second message is appended after the first, and tag 0 ends the loop. With the helpers the same calls happen in the same order, giving two entries and one unknown field. If readFieldSet returns null for 26 instead, both forms stop there and build the list from the single message read so far. Field 2 sent with wire type 2 arrives as tag 18, matches neither constant, and takes the unknown path both before and after.

The comment at the top needs a correction too. It says tags are read until 0, which leaves out the second way parsing ends, the null token. Since I am giving that outcome a name and a return value, the description should mention it. Both helpers are private and static, so they add nothing that callers could come to depend on, and no public signature has to change.

Tests should pin behaviour rather than structure: entries in wire order, the last result winning when field 2 repeats, truncation of a varint wider than 32 bits, an unknown field preserved between two known ones, and a null token ending the parse with a non-null list. Those cases should hold equally against the present loop, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
- * Decodes a VoiceInfoList from protobuf wire data. parsePartialFrom reads tags until 0: field 1
- * entries become VoiceInfo messages, field 2 sets result, and other fields are kept as unknown
- * fields. The other overloads defer to Parser defaults and cast the result.
+ * Decodes a VoiceInfoList from protobuf wire data. parsePartialFrom reads tags until 0, or until
+ * an unknown field yields no token: field 1 entries become VoiceInfo messages, field 2 sets result,
+ * and other fields are kept as unknown fields. The other overloads defer to Parser defaults and
+ * cast the result.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.ArrayList;
 
 public final class PbListParser implements Parser {
+    // A tag is (field number << 3) | wire type.
+    // Field 1, wire type 2 (length-delimited).
+    private static final int VOICE_INFO_TAG = 10;
+    // Field 2, wire type 0 (varint).
+    private static final int RESULT_TAG = 16;
+
     @Override
     public final ProtoMessage parseFrom(byte[] bytes, DefaultsHolder extensionRegistry) {
         return (VoiceInfoList) Parser.super.parseFrom(bytes, extensionRegistry);
@@ -29,31 +36,19 @@
             if (tag == 0) {
                 break;
             }
-            // Tag 10 is field 1 with wire type 2 (length-delimited). Repeats are added in order,
-            // each read with a fresh DefaultsHolder rather than extensionRegistry.
-            if (tag == 10) {
-                VoiceInfoCompanion companion = VoiceInfo.Companion;
-                DefaultsHolder.Companion.getClass();
-                voiceInfos.add(wireReader.readMessage(companion, new DefaultsHolder()));
+            if (tag == VOICE_INFO_TAG) {
+                // Repeats are added in order.
+                voiceInfos.add(readVoiceInfo(wireReader));
                 continue;
             }
-            if (tag == 16) {
-                // Tag 16 is field 2 as a varint. The cast keeps the low 32 bits, and a later
-                // occurrence overwrites an earlier one.
+            if (tag == RESULT_TAG) {
+                // The cast keeps the low 32 bits, and a later occurrence overwrites an earlier one.
                 result = (int) ((VarintReader) wireReader).readVarint();
                 continue;
             }
-            // A null token ends parsing, as tag 0 does.
-            Token token = wireReader.readFieldSet(tag, extensionRegistry);
-            if (token != null) {
-                unknownFields.add(token.value);
-                continue;
+            if (!keepUnknownField(wireReader, tag, extensionRegistry, unknownFields)) {
+                break;
             }
-            if (token != null) {
-                ErrorUtils.noWhenBranchMatched();
-                return null;
-            }
-            break;
         }
         VoiceInfoList.Companion.getClass();
         return new VoiceInfoList(result, voiceInfos, unknownFields);
@@ -79,4 +74,22 @@
         // obj must be a VoiceInfoList or the cast throws ClassCastException.
         return AbstractParser.toInputStream((VoiceInfoList) obj);
     }
+
+    // Each entry is read with a fresh DefaultsHolder rather than the caller's extensionRegistry.
+    private static Object readVoiceInfo(WireReader wireReader) {
+        VoiceInfoCompanion companion = VoiceInfo.Companion;
+        DefaultsHolder.Companion.getClass();
+        return wireReader.readMessage(companion, new DefaultsHolder());
+    }
+
+    // Returns false when the reader gives no token, which ends parsing as tag 0 does.
+    private static boolean keepUnknownField(WireReader wireReader, int tag,
+            DefaultsHolder extensionRegistry, ArrayList unknownFields) {
+        Token token = wireReader.readFieldSet(tag, extensionRegistry);
+        if (token == null) {
+            return false;
+        }
+        unknownFields.add(token.value);
+        return true;
+    }
 }
